The seat pick list in the input dialog shows its rows in whatever order the underlying map happens to yield them. Staff looking for one table have to scan the whole list, and neighbouring seats can sit far apart. List the seats in the order a person would expect from their codes, with numbers inside a code read as numbers, so A2 comes before A10. Tapping a row must still select the seat shown on that row. The row text and the waiter list stay as they are.

The seat branch walks `map.entrySet()` directly, and the comment above that walk says it outright: row order is the map's iteration order. Nothing in those lines puts the entries in any order of their own. If the cache is a hash map, which is probably the case, the rows come out by hash bucket, which means nothing to the person holding the device. Whatever the map is, this dialog promises no useful order, and a pick list of seats is exactly where order helps.

The row position is also the contract with the handler. `DialogButtonListener` gets the `keys` array in mode 1, and it passes `seats[which]` to `setmSeatID`. So the order cannot be changed on the displayed strings alone: sorting `values` after the walk would leave `keys` behind and silently book the wrong seat. The safest point is before the walk. If the entries themselves are ordered first, `keys` and `values` are still filled from the same entry at the same index `i`, and the pairing holds without any further care.

So I copy the entry set into an `ArrayList`, sort that, and take the iterator from the list. The copy matters because a set view cannot be sorted, and because the cache belongs to someone else and should not be rearranged by a dialog. A `TreeMap` built from the cache would be shorter, but its natural string order is the wrong one here, and it would reject a null key, which the present cast to `String` lets through.

Plain string order is what I want to avoid. Take entries that the map yields as A10, A2, A1. Today the rows appear as A10, A2, A1. With `String.compareTo` they would become A1, A10, A2, which is still awkward once a room has ten tables. Reading each run of digits as a number gives A1, A2, A10. Tapping the second row then hands back A2, because `keys` follows the same sorted list.

The comparison goes through both codes together. Where both have a digit run at the current position, the runs are compared as whole numbers; otherwise single characters are compared. If one code runs out first, the shorter one leads, so A comes before A1. I use `BigInteger` for the runs, since a seat key could be a long numeric identifier and parsing it as an `int` would throw on a list that opens fine now. The lists are short, so the cost does not matter.

Two codes can be numerically equal yet different, such as A01 and A1. Returning zero there would leave their order to the map again, so the comparator falls back to `compareTo`, which puts A01 first. Keys are read through `String.valueOf`, so a null key sorts as the text null instead of breaking the sort. A key of another type passes the comparator too, and the cast in the walk remains the place that rejects it. An empty cache gives an empty list, and sorting that does nothing.

There is one cost to accept. If the cache were an insertion-ordered map whose sequence is deliberate, this dialog would no longer follow it. I think that is unlikely, and whoever fills the cache is worth checking on this point. The comparator stays private to the listener, because seat order is only needed for this list. The header comment, the class comment and the line about iteration order all have to describe the new order, otherwise the last one becomes false.

A test should pin the order with a map whose iteration order is fixed, for instance a `LinkedHashMap` holding B1, A10, A2, A01 and A1, expecting A01, A1, A2, A10, B1. It should also choose a row and check that the seat handed back is the one displayed there, since that pairing is the costly thing to get wrong. A case with a digit run longer than an `int` can hold is worth adding, along with an empty map.

@@ -2,7 +2,8 @@
  * Routes a press on a BaseInputDialog button by the index fixed at construction. Indexes 0 and 1
  * go straight to the dialog. Index 2 and any other value build a pick list from the dialog's data
  * and hand the chosen row to a DialogButtonListener. That listener gets mode 0 with the people
- * list for waiters, or mode 1 with the key array for seats, plus this listener.
+ * list for waiters, or mode 1 with the key array for seats, plus this listener. Seats are sorted
+ * by key before the rows are built, and the key array follows that same order.
  */
 package app.dialog;
 
@@ -13,7 +14,7 @@
 
 /**
  * Button handler for BaseInputDialog: 0 applies changes, 1 closes, 2 picks a waiter, any other
- * value picks a seat.
+ * value picks a seat from a list sorted by seat key.
  */
 public final class ChoiceClickListener implements View.OnClickListener {
 
@@ -78,9 +79,11 @@
         String[] values = new String[size];
         // keys and values share the index i, so the row picked in the list maps back to the raw
         // key. For example, an entry ("A3", "window") shows as "A3 window" and hands back "A3";
-        // row order is the map's iteration order.
+        // rows are sorted by key, see SeatOrder. The sort works on a copy, so the cache itself is
+        // left as it is.
         int i = 0;
-        java.util.Set entries = map.entrySet();
+        java.util.ArrayList entries = new java.util.ArrayList(map.entrySet());
+        java.util.Collections.sort(entries, new SeatOrder());
         java.util.Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
@@ -104,4 +107,48 @@
                 .show();
         return;
     }
+
+    /**
+     * Orders seat entries by key and reads each run of digits as a number, so "A2" comes before
+     * "A10".
+     */
+    private static final class SeatOrder implements java.util.Comparator {
+
+        @Override
+        public int compare(Object first, Object second) {
+            String left = String.valueOf(((java.util.Map.Entry) first).getKey());
+            String right = String.valueOf(((java.util.Map.Entry) second).getKey());
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = digitsEnd(left, l);
+                int rightEnd = digitsEnd(right, r);
+                int diff;
+                if (leftEnd > l && rightEnd > r) {
+                    // BigInteger, because a key may hold more digits than an int can.
+                    diff = new java.math.BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new java.math.BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    diff = left.charAt(l++) - right.charAt(r++);
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            int rest = (left.length() - l) - (right.length() - r);
+            // Keys such as "A01" and "A1" are equal up to here; plain text order settles them.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        /** Index just past the run of digits at start, or start itself if there is none. */
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
